The month grid leaves a blank cell for every date that belongs to a neighbouring month, so the first and last weeks often look broken off and a day just across the month boundary cannot be seen or tapped. Let a screen opt in to showing those dates, visibly fainter than the month's own, tappable, and carrying event counts when it supplies them. Weeks entirely outside the month should stay blank. The screen also needs a way to learn which dates are displayed, so it can load counts for them. Without opting in, nothing changes.

The grid is described at the top as a fixed set of 42 dates starting on the first day of the week that holds the 1st. The dates of the neighbouring months are therefore already known to the adapter; they are simply never drawn. The choice is made in getItemViewType, which has two outcomes: a date whose month equals currentMonthIndex gets ITEM_TYPE_DAY, and everything else gets ITEM_TYPE_NONE. There is no way for a host to ask for anything in between.

Take a February of 28 days that starts on a Sunday, in a Monday-first week. The 1st sits at position 6 and the 28th at position 33. Today positions 0 to 5 return 1, positions 6 to 33 return 0, and positions 34 to 41 return 1. The user sees a first row with one lonely day and six blanks, and a fifth row that stops one cell short, although the adapter holds the dates for all of those cells.

The obvious step is to return ITEM_TYPE_DAY for every date, but I don't want that. The shown month would no longer stand out, and a whole row of the next month would appear at the bottom. In the February example, positions 35 to 41 are seven days of March that share no week with February. Filling them adds noise and no context, so I want only the neighbouring dates whose week also holds a day of the shown month.

That gives a third view type, ITEM_TYPE_ADJACENT_DAY with value 2, and a small check on the week. The week of a position starts at the position minus its remainder by seven, and I look for any day of the shown month in those seven entries. Position 34 has its week at 28 to 34, which includes February days, so it returns 2. Position 35 starts its own week, finds only March, and returns 1. Positions 0 to 5 return 2 as well. The slice stays within the list because 42 is a multiple of seven.

June 2026 in a Monday-first week exercises the other end. The 1st is at position 0 and the 30th at position 29, so there are no leading cells at all. At present positions 30 to 41 all return 1. With the option on, positions 30 to 34, the 1st to the 5th of July, return 2, while 35 to 41 still return 1. So the last June row is completed and the sixth row stays empty.

The option has to be off by default. CalendarView drives this adapter through setCalendar and onEvents, and an existing test expects type 1 for the six leading cells of a February and for position 34. I make showAdjacentDays a property rather than a constructor parameter, since that test builds the adapter with only a trailing lambda, and a property also lets a host switch it later. The values 0 and 1 keep their meaning, and with the flag false the new branch in getItemViewType is never taken.

Changing the flag alters the type of cells already on screen, so its setter calls notifyDataSetChanged, as the other two inputs do. Assigning the value it already has returns early, because rebinding the whole grid would achieve nothing. Turning it on before any month is set is harmless: with no dates there are no positions to classify, and the flag is simply read once the dates arrive.

For the cell itself I reuse item_calendar_day and DayViewHolder instead of introducing another layout. A neighbouring date needs the same number, the same event count and the same tap handling, and the only difference is strength. Sharing the holder also means a tap passes that date to the constructor callback. Hosts that opt in therefore have to expect dates outside the shown month there; since the date carries its month, they can tell which case they have.

The fading needs some care. Setting alpha on itemView looks simplest, but the default RecyclerView item animator works on that very property and sets it back to 1 when it replaces one holder with another. Stable ids are on, so a full refresh can run such animations, and a faded cell would then end up at full strength. I fade tvDay and tvEventsNumber instead, which the animator does not touch. A factor of 0.4 is a judgement call and may want a look on a device.

Today is the exception. Its cell uses white text with viewSelected shown behind it, and white text at 0.4 over that mark would be hard to read. A neighbouring cell that happens to be today therefore keeps full alpha. Because one holder of the new type may show today at one moment and an ordinary date at the next, the alpha is assigned on every bind of that type, in both directions. Cells of the shown month never have their alpha set, so whatever the layout defines for them still applies.

Event counts raise a question for the host. The cells take whatever onEvents delivers, but a host that loads counts for one month only, which is probably what happens now, would show neighbouring dates without any. It cannot easily work out which dates are drawn, since that depends on the week start and on the rule about whole weeks. So I add getShownDates, which returns the dates that get a day cell, in grid order. It asks getItemViewType itself, so the list and the drawing cannot drift apart.

For the February example getShownDates gives 28 dates with the option off and 35 with it on, because positions 0 to 34 are all drawn. For June 2026 it gives 30 and 35. Walking up to seven entries for a neighbouring cell is cheap in a grid of 42, so I see no reason to store the result. Two comments also need mending: the overview at the top says neighbouring dates always get an empty type, and the one on DummyViewHolder says it holds all days outside the shown month.

Tests should pin the February case with the option on: type 2 at 0, 5 and 34, type 0 at 6 and 33, type 1 at 35 and 41. They should check that switching the option off again brings back 1 at those neighbouring positions, and that getShownDates has 35 entries on and 28 off. June 2026 is worth a case for a month without leading cells. The fading and the exception for today need real views, so those probably belong in an instrumented test or a check by eye.

@@ -1,9 +1,12 @@
 /*
  * Lays out one month as a fixed grid of 42 dates for a RecyclerView, starting on the first day of
  * the week that holds the 1st of the month. Dates from the neighbouring months get an empty cell
- * type and no binding. setCalendar rebuilds the date list and onEvents swaps in per-day event
- * counts; both refresh the whole grid. A tap on a day cell passes its date to the constructor
- * callback, and today's cell is drawn with white text and its selection view shown.
+ * type and no binding, unless showAdjacentDays is on: then those that share a week with the shown
+ * month get a faded day cell, and only weeks wholly outside the month stay empty. setCalendar
+ * rebuilds the date list, onEvents swaps in per-day event counts and a change of showAdjacentDays
+ * switches the neighbouring dates on or off; each refreshes the whole grid. A tap on a day cell,
+ * faded or not, passes its date to the constructor callback, and today's cell is drawn with white
+ * text and its selection view shown.
  */
 package com.evsatia.app.ui.calendar
 
@@ -32,6 +35,21 @@
   private var currentYear = 0
   private val eventDays: MutableList<CalendarDayPresentation> = mutableListOf()
 
+  /**
+   * When true, dates of the neighbouring months that share a week with the shown month are drawn
+   * as faded day cells. They can be tapped like any other day, so the click callback then also
+   * receives dates outside the shown month, and they show the counts that onEvents supplies.
+   *
+   * Off by default, which leaves those cells empty. Weeks that hold no day of the shown month stay
+   * empty either way, so the last row never fills up with the next month alone.
+   */
+  var showAdjacentDays = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   init {
     setHasStableIds(true)
   }
@@ -45,7 +63,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      ITEM_TYPE_DAY -> {
+      // Both kinds share layout and click handling; onBindViewHolder fades the adjacent ones.
+      ITEM_TYPE_DAY, ITEM_TYPE_ADJACENT_DAY -> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_calendar_day, parent, false)
         DayViewHolder(view)
@@ -80,13 +99,46 @@
           context.color(if (isToday) R.color.white else R.color.colorPrimary)
       )
       holder.itemView.viewSelected.toggleVisibility(isToday)
+
+      if (holder.itemViewType == ITEM_TYPE_ADJACENT_DAY) {
+        // Fades the texts and not itemView, because the default item animator sets the alpha of
+        // itemView back to 1 when it replaces a cell. Today keeps full strength, since faded white
+        // text would be hard to read on the selection view. Set on every bind, as a recycled
+        // holder may have shown today before.
+        val textAlpha = if (isToday) 1f else ADJACENT_DAY_ALPHA
+        holder.itemView.tvDay.alpha = textAlpha
+        holder.itemView.tvEventsNumber.alpha = textAlpha
+      }
     }
   }
 
   override fun getItemViewType(position: Int): Int {
     // Only the month index is compared, which is enough because a 42-day window cannot reach the
     // same month in another year.
-    return if (monthDays[position].month == currentMonthIndex) ITEM_TYPE_DAY else ITEM_TYPE_NONE
+    return when {
+      monthDays[position].month == currentMonthIndex -> ITEM_TYPE_DAY
+      showAdjacentDays && sharesWeekWithMonth(position) -> ITEM_TYPE_ADJACENT_DAY
+      else -> ITEM_TYPE_NONE
+    }
+  }
+
+  /**
+   * Whether the week that holds this position has at least one day of the shown month. Weeks start
+   * at multiples of DAYS_IN_WEEK because the grid begins on the first day of a week.
+   */
+  private fun sharesWeekWithMonth(position: Int): Boolean {
+    val weekStart = position - position % DAYS_IN_WEEK
+    return monthDays.subList(weekStart, weekStart + DAYS_IN_WEEK)
+        .any { it.month == currentMonthIndex }
+  }
+
+  /**
+   * The dates that currently get a day cell, in grid order, so that a caller knows which days to
+   * supply event counts for. Includes the faded days while showAdjacentDays is on, and is empty
+   * until setCalendar runs.
+   */
+  fun getShownDates(): List<CalendarDate> {
+    return monthDays.filterIndexed { position, _ -> getItemViewType(position) != ITEM_TYPE_NONE }
   }
 
   fun setCalendar(calendar: Calendar) {
@@ -132,14 +184,20 @@
   }
 
   /**
-   * Holds the empty layout for days outside the shown month; onBindViewHolder leaves it untouched.
+   * Holds the empty layout for days outside the shown month that are not drawn: all of them while
+   * showAdjacentDays is off, otherwise only those in weeks without a day of the shown month.
+   * onBindViewHolder leaves it untouched.
    */
   inner class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   companion object {
     private const val ITEM_TYPE_DAY = 0
     private const val ITEM_TYPE_NONE = 1
+    private const val ITEM_TYPE_ADJACENT_DAY = 2
+    private const val DAYS_IN_WEEK = 7
+    // Six whole weeks; sharesWeekWithMonth relies on this being a multiple of DAYS_IN_WEEK.
     private const val ADAPTER_SIZE = 42
+    private const val ADJACENT_DAY_ALPHA = 0.4f
   }
 
 }
